The flame-test screen always lists its 25 rows in one fixed order, by symbol. Someone who has just seen a flame and wants to know which elements give that colour has to scan the whole list. Someone looking up an element by name has to know its symbol first. The screen should let the user re-order the table by element name or by flame colour, and go back to the usual order, from the activity's menu. The chosen order should survive a rotation. Opening the screen should still show the familiar table order.

Today onCreate zips the three parallel arrays into one map per row and collects the maps in a local `elList`. It hands that list to a `StripedSimpleAdapter` kept in a local `listFlameTestAdapter`, and nothing else ever touches either. The order on screen is therefore exactly the array order: As, B, Ba, Ca, Cs, Cu(I), Cu(II), Cu(II), and so on to Zn. That is handy only if you already know the symbol. A flame-test table is mostly read the other way round, from an observed colour to candidate elements, and the colour column is in no useful order at all.

The data is fixed and small, so the simplest fitting feature is a choice of sort column. There are three orders: the table order as it is now, by element name, and by flame colour. Symbol order needs no separate entry, because the table order already is symbol order.

I keep the loop in onCreate untouched, so the maps are still built by the same bounded loop. Its result becomes `tableRows`, the untouched master order. The adapter gets a second list, `shownRows`. A new `sortRows` clears `shownRows`, copies `tableRows` into it and, if a sort column is chosen, sorts it in place. Going back to table order is then just a copy with no sort. That matters because of the duplicate "Cu(II)" symbol. If I re-sorted by symbol instead of restoring the master list, the two Cu(II) rows would come back in whatever order the previous sort left them, or in an order decided by a tie-breaker. Either way that differs from the table, where the non-halide row comes first.

Sorting happens in place on the list the adapter already holds, followed by `notifyDataSetChanged`. I could build a new adapter on each change, but that would throw away the striping adapter's state for no gain. `StripedSimpleAdapter` is built with the same constructor as a `SimpleAdapter` and is probably a subclass of it. SimpleAdapter keeps a reference to the list it is given rather than a copy, so mutating `shownRows` and notifying should be enough. It still has to be checked that the striped adapter does not copy its data. The notify call is guarded because `sortRows` also runs once in onCreate, before the adapter exists.

One comparator serves both sorts. `SORT_KEYS` maps the order number to the map key already used for binding: null for table order, "ftelement" or "ftcolor". The comparator compares that key with `compareToIgnoreCase`, so the mixed capitals in "Pale/Yellowish Green" do not push that row apart from its lowercase neighbours. Ties fall back to element name. Element names are all unique, so the element sort never needs the tie-break. The colour sort needs it a lot. "Blue" is shared by five rows, and "Pale green" and "Yellowish green" by two each. `Collections.sort` is stable in any case, but an explicit tie-break makes the order independent of the starting list.

Here is an example with the colour sort. Under the present code the screen starts with As/Arsenic/Blue, then B/Boron/Bright green. Under the new code, choosing the colour order shows Se/Selenium/Azure blue first. Next come the five "Blue" rows as Arsenic, Cesium, Copper(I), Indium, Lead, then "Blue-green" Copper(II) halide, then "Bluish green to whitish green" Zinc. "Blue" sorts before "Blue-green" because a prefix sorts first. "Pale bluish green" and "Pale green" come before "Pale/Yellowish Green" because a space sorts before a slash. The list ends with Manganese(II) and Molybdenum under "Yellowish green". Choosing the element order instead starts with Sb/Antimony, then Arsenic, Barium, Boron, and puts "Copper(II) halide" before "Copper(II) non-halide".

The options are added in code with `menu.add` in onCreateOptionsMenu, since this change touches no resources. The ids are `Menu.FIRST` plus the order number, so onOptionsItemSelected turns an id back into an order with one subtraction and a range check. Anything outside the range, such as the home button, goes to the superclass unchanged. The titles are plain string literals, like the rest of this activity's text, which lives in string arrays in the class. After a re-sort the list scrolls back to the top with `setSelection(0)`, because the row that was at the old position no longer means anything. I am assuming the activity's theme shows an action bar or overflow menu. That is probably so for an AppCompat activity, but it is worth checking on a device.

The choice is written in onSaveInstanceState under its own key and read back right after setContentView, before the rows are built. That way a rotation rebuilds the list directly in the chosen order. The default stays `SORT_TABLE`, so a fresh launch looks exactly as it does today. The reference-screens test opens this activity and expects `R.id.ftlist` to hold 25 rows, and that still holds, since no sort changes the count.

The ad handling, the lifecycle overrides and the keys-to-ids binding do not change. The header comment still describes onCreate truthfully, because the zipping and the binding of the three keys are unchanged. The comment on the 24 bound stays correct, since that loop still fills the master list.

A test should pin down a few things. Launch order must still be As first and Zn last. Selecting the colour item must put Selenium first and keep all 25 rows. Selecting the table item after a sort must restore the Cu(II) non-halide row ahead of the halide row. A recreated activity must keep the chosen order.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,13 @@
 	private ListView elementList;
 	private AdView adView;
     private AdRequest adRequest;
+    // Row order picked from the options menu: table order, by element name or by flame colour.
+    private static final int SORT_TABLE = 0, SORT_ELEMENT = 1, SORT_COLOR = 2;
+    private static final String SORT_KEYS[] = {null, "ftelement", "ftcolor"};
+    private static final String STATE_SORT_ORDER = "flametest_sort_order";
+    private int sortOrder = SORT_TABLE;
+    private List<Map<String, String>> tableRows, shownRows;
+    private StripedSimpleAdapter listFlameTestAdapter;
 	
 	/**
 	 * The three arrays are read by the same index, and each holds 25 entries. "Cu(II)" appears
@@ -39,6 +50,10 @@
 	{
       super.onCreate(savedInstanceState);
       setContentView(R.layout.flametest);
+      if (savedInstanceState != null)
+      {
+       sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_TABLE);
+      }
 
       adView = (AdView)this.findViewById(R.id.adViewFlameTest);
 	  // The banner is set GONE when onAdFailedToLoad() fires, so it takes no space.
@@ -82,10 +97,73 @@
       }
       
       
-      StripedSimpleAdapter listFlameTestAdapter = new StripedSimpleAdapter(this,elList,R.layout.flametest_row,elkeys,elids);
+      tableRows = elList;
+      shownRows = new ArrayList<Map<String, String>>();
+      sortRows();
+      listFlameTestAdapter = new StripedSimpleAdapter(this,shownRows,R.layout.flametest_row,elkeys,elids);
       
       elementList.setAdapter(listFlameTestAdapter);
 	   
+	}
+
+
+	/**
+	 * Refills shownRows from tableRows and sorts it by the column chosen in the options menu.
+	 * Rows with the same value fall back to element name, which is unique.
+	 */
+	private void sortRows()
+	{
+	  shownRows.clear();
+	  shownRows.addAll(tableRows);
+	  final String key = SORT_KEYS[sortOrder];
+	  if (key != null)
+	  {
+	   Collections.sort(shownRows, new Comparator<Map<String, String>>(){
+	   @Override
+	   public int compare(Map<String, String> a, Map<String, String> b)
+	   {
+	    int c = a.get(key).compareToIgnoreCase(b.get(key));
+	    return c != 0 ? c : a.get("ftelement").compareToIgnoreCase(b.get("ftelement"));
+	   }
+	   });
+	  }
+	  if (listFlameTestAdapter != null)
+	  {
+	   listFlameTestAdapter.notifyDataSetChanged();
+	  }
+	}
+
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+	  menu.add(Menu.NONE, Menu.FIRST + SORT_TABLE, Menu.NONE, "Table order");
+	  menu.add(Menu.NONE, Menu.FIRST + SORT_ELEMENT, Menu.NONE, "Sort by element");
+	  menu.add(Menu.NONE, Menu.FIRST + SORT_COLOR, Menu.NONE, "Sort by flame colour");
+	  return true;
+	}
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+	  int order = item.getItemId() - Menu.FIRST;
+	  if (order >= SORT_TABLE && order <= SORT_COLOR)
+	  {
+	   sortOrder = order;
+	   sortRows();
+	   elementList.setSelection(0);
+	   return true;
+	  }
+	  return super.onOptionsItemSelected(item);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	  super.onSaveInstanceState(outState);
+	  outState.putInt(STATE_SORT_ORDER, sortOrder);
 	}
 
 
